The cart bean parsed from the H5 page only stores values. Any screen that wants cart figures has to rebuild them by hand: how many items there are, what the goods cost, how much the shop discount saves, how far the cart is from the shop's startFree amount, and which entries ask for more than the stock. It also has to add prices held as doubles, so 0.1 plus 0.2 shows as 0.30000000000000004. The bean should answer these cart questions itself, with money that adds exactly to two decimals. The JSON it reads and writes must not change.

Today the outer class holds a ShopInfoBean, a List of GoodsArrayBean and three strings, and every method is a plain getter or setter. The header comment says so outright: no method computes anything. Money lives in doubles: price on each goods entry, and startFree, yunfei and packetPrice on the shop. originalPrice is an int. The comment on the shop's money fields already warns that 0.1 plus 0.2 gives 0.30000000000000004 and that sums may need rounding before they are shown. Nothing in the class does that rounding, so every reader that totals a cart has to repeat the loop and the rounding.

The need comes from what the bean is for. After Gson parses the page's data, the program loops over getGoodsArray and copies each entry's name, stock and ids into its own cart objects. It also reads shop values such as getYunfei, which it turns into a string by concatenation. Any total of price times goodCount has to be assembled outside the bean, from doubles. The goodCount and stock fields are also never compared: the comment on them says so, and nothing stops goodCount from exceeding stock or going negative. A negative count that reaches a summing loop would quietly lower a total.

I want the bean to offer read-only cart summaries next to its stored values. Each goods entry gets a counted quantity, which is goodCount when it is positive and 0 otherwise. It also gets an exact line subtotal, an original-price subtotal, a per-entry saving and an over-stock check. The shop gets two-decimal BigDecimal views of startFree, yunfei and packetPrice. The outer class gets the total goods count, the goods total, the original goods total, the total saving, the shortfall against startFree, whether startFree is reached, and the list of over-stock entries.

Money is computed with BigDecimal.valueOf on the stored double. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The amount is then set to two decimals with HALF_UP through one private helper, and the scale lives in one static constant. A line subtotal is multiplied out exactly and rounded once per entry. If I rounded the unit price first, a price of 12.345 with a count of 2 would give 24.70. Rounding once gives 24.69, the same as rounding the exact product. Totals then add scale-2 amounts, so they need no further rounding.

I am considering three other routes. I could keep doubles and round at the end with Math.round. That still sums binary fractions and only hides the error, and the comment on the shop's money fields is exactly about that error. I could change the field types to BigDecimal. Gson would probably still parse numbers into them, but the public getters would change type. The callers concatenate getYunfei with a string and pass getLat and getLng as doubles, so their behaviour would change. I could also keep totals in new fields. Gson serialises instance fields, so new fields would show up in the JSON and could be overwritten by whatever the page sends. Computing on demand from methods avoids all three problems. The one new field is a static constant, and Gson skips static fields by default.

Nothing changes in the stored shape. No instance field is added, renamed or retyped. Every existing getter and setter keeps its signature and result, including the four chaining setters, and the double getters still return the raw values. The parsing and field reads in the web-view code stay exactly as they are.

The outer class javadoc tells readers to null-check shopInfo and goodsArray. I make the summaries do that themselves. A null goodsArray gives a count of 0 and money totals of 0.00, and null entries inside the list are skipped. For the startFree shortfall, a null shopInfo counts as a startFree of 0.00, so the shortfall is 0.00 and reachesStartFree is true. The same holds when startFree is 0 and the cart is empty. I document this rather than inventing a third state, because the question asked is "is anything still missing", and with no threshold nothing is.

Non-finite doubles need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A lenient JSON read may let such values through, and a summary getter should not crash a cart screen. So the helper that converts a stored double counts NaN and infinite values as 0.00, and the line subtotal does the same for a non-finite price. originalPrice is an int, so its subtotal always ends in .00 and needs no such guard.

The saving is worked out per entry rather than as original total minus goods total. An entry whose originalPrice was never set reads 0. In a simple difference, that entry would pull the original total down and cancel real savings on other entries. So an entry with originalPrice of 0 or less saves nothing. An entry priced above its originalPrice also saves 0.00 instead of a negative amount, and the outer total sums these per-entry savings. The original goods total stays available as its own plain sum.

An entry is over stock when its goodCount is greater than stock and it is actually counted. The second condition matters. With a goodCount of 0 and a stock of -1, a bare comparison would flag an entry the cart does not contain. getOverStockGoods returns a new ArrayList in goodsArray order, so a caller can change it without touching the bean's own list. The getGoodsArray comment warns that its result is the stored list itself, and this result deliberately is not. hasOverStockGoods just asks whether that list is empty.

Here is a worked example. Take two entries, one at price 0.1 with goodCount 1 and one at price 0.2 with goodCount 1, and a shop with startFree 20.0. Today, a caller adding price times goodCount gets 0.30000000000000004. With the new methods, getGoodsTotal returns 0.30, getTotalGoodsCount returns 2, getStartFreeShortfall returns 19.70 and reachesStartFree is false.

Here is a second example. One entry has price 9.9, originalPrice 12, goodCount 3 and stock 2. Its subtotal is 29.70, its original subtotal 36.00 and its saving 6.30. isOverStock is true, so the entry appears in getOverStockGoods. If goodCount were -2 instead, it would count as 0: subtotal 0.00, saving 0.00 and not over stock, where a naive loop would subtract 19.8.

Several comments become false and have to be mended. The file header says no method computes anything. The outer class javadoc says readers must do all null checks. The goodCount and stock comment says no code compares them. The shop money comment should point to the exact getters. The remaining comments still hold, such as the ones on setStock and setGoodCount, since the setters still do no checking.

A test should pin down several things. It should show that 0.1 plus 0.2 totals 0.30 with scale 2, and that 24.69 comes from 12.345 times 2. Null goodsArray, null entries and null shopInfo should give 0 and 0.00 without throwing. A negative goodCount should be counted as zero, and a count equal to stock should not be over stock. A NaN price should give 0.00. Serialising a bean with Gson should produce the same JSON keys as before.

@@ -1,20 +1,37 @@
 /*
  * Holds a shop record, a list of goods entries, and three string fields for order type and
- * group-buy ids. No method computes anything: every getter returns its stored field and every
- * setter overwrites it with no validation, so instances are plain mutable containers. Two static
- * nested classes give the shape of the shop record and of each goods entry, and the outer class
- * ties them together through one ShopInfoBean and a List of GoodsArrayBean. Four setters return
- * this for chaining while the rest return void, so a chain can only be built from those four.
+ * group-buy ids. Every getter returns its stored field and every setter overwrites it with no
+ * validation, so instances are mutable containers. Two static nested classes give the shape of
+ * the shop record and of each goods entry, and the outer class ties them together through one
+ * ShopInfoBean and a List of GoodsArrayBean. Four setters return this for chaining while the rest
+ * return void, so a chain can only be built from those four.
+ *
+ * On top of the stored values, a small set of read-only cart summaries (goods count, goods
+ * totals, savings, the gap to the shop's startFree amount and the entries that exceed their
+ * stock) is computed on demand. Money in those summaries is a BigDecimal with two decimals, so
+ * amounts are added exactly instead of as binary doubles. None of them is kept in an instance
+ * field, so they never reach or come from the JSON.
  */
 package com.eltalin.baidushenghuo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor sets anything, so a new instance starts with shopInfo, goodsArray and the three
  * string fields all null; readers must null-check before using shopInfo or walking goodsArray.
+ * The summary methods do that check themselves and treat a missing shopInfo, a missing
+ * goodsArray and null entries as contributing nothing.
  */
 public class ShopCarH5Bean {
+
+    /**
+     * Number of decimals kept in every money amount the summaries return. Being static, it is
+     * skipped by Gson and never appears in the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private ShopInfoBean shopInfo;
     /**
@@ -93,6 +110,121 @@
      */
     public void setGoodsArray(List<GoodsArrayBean> goodsArray) {
         this.goodsArray = goodsArray;
+    }
+
+    /**
+     * Sums getCountedQuantity over every non-null entry of goodsArray, so zero or negative counts
+     * add nothing. Returns 0 when goodsArray is null or empty.
+     */
+    public int getTotalGoodsCount() {
+        int total = 0;
+        if (goodsArray == null) {
+            return total;
+        }
+        for (GoodsArrayBean goods : goodsArray) {
+            if (goods != null) {
+                total += goods.getCountedQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getSubtotal over every non-null entry, so the result is exact to two decimals: two
+     * entries priced 0.1 and 0.2 with one of each give 0.30. Returns 0.00 when goodsArray is null
+     * or empty.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = zeroMoney();
+        if (goodsArray == null) {
+            return total;
+        }
+        for (GoodsArrayBean goods : goodsArray) {
+            if (goods != null) {
+                total = total.add(goods.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getOriginalSubtotal over every non-null entry, with two decimals. Entries whose
+     * originalPrice was never set add 0.00. Returns 0.00 when goodsArray is null or empty.
+     */
+    public BigDecimal getOriginalGoodsTotal() {
+        BigDecimal total = zeroMoney();
+        if (goodsArray == null) {
+            return total;
+        }
+        for (GoodsArrayBean goods : goodsArray) {
+            if (goods != null) {
+                total = total.add(goods.getOriginalSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the per-entry getSavedAmount over every non-null entry. Because each entry's saving is
+     * never negative and is 0.00 when its originalPrice is unset, one such entry does not cancel
+     * the savings of the others. Returns 0.00 when goodsArray is null or empty.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal total = zeroMoney();
+        if (goodsArray == null) {
+            return total;
+        }
+        for (GoodsArrayBean goods : goodsArray) {
+            if (goods != null) {
+                total = total.add(goods.getSavedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The amount still missing between getGoodsTotal and the shop's startFree amount, never
+     * below 0.00. A missing shopInfo counts as a startFree of 0.00, so the result is then 0.00.
+     */
+    public BigDecimal getStartFreeShortfall() {
+        if (shopInfo == null) {
+            return zeroMoney();
+        }
+        BigDecimal gap = shopInfo.getStartFreeAmount().subtract(getGoodsTotal());
+        return gap.signum() > 0 ? gap : zeroMoney();
+    }
+
+    /**
+     * True when getGoodsTotal is at least the shop's startFree amount, which includes an empty
+     * cart when startFree is 0 and any cart when shopInfo is null.
+     */
+    public boolean reachesStartFree() {
+        return getStartFreeShortfall().signum() == 0;
+    }
+
+    /**
+     * A new list holding every non-null entry for which isOverStock is true, in goodsArray order.
+     * The list is empty, never null, when no entry qualifies or goodsArray is null, and changing
+     * it does not touch goodsArray.
+     */
+    public List<GoodsArrayBean> getOverStockGoods() {
+        List<GoodsArrayBean> overStock = new ArrayList<GoodsArrayBean>();
+        if (goodsArray == null) {
+            return overStock;
+        }
+        for (GoodsArrayBean goods : goodsArray) {
+            if (goods != null && goods.isOverStock()) {
+                overStock.add(goods);
+            }
+        }
+        return overStock;
+    }
+
+    /**
+     * True when at least one entry of goodsArray is over stock.
+     */
+    public boolean hasOverStockGoods() {
+        return !getOverStockGoods().isEmpty();
     }
 
     /**
@@ -168,7 +300,9 @@
         /**
          * startFree, yunfei and packetPrice are binary doubles, which cannot hold most decimal
          * fractions exactly. For example, adding 0.1 and 0.2 yields 0.30000000000000004, so sums
-         * of these amounts may need rounding before they are shown or compared.
+         * of these amounts may need rounding before they are shown or compared. getStartFreeAmount,
+         * getYunfeiAmount and getPacketPriceAmount return them as two-decimal BigDecimal values
+         * that add up exactly; the double getters keep returning the raw stored values.
          */
         private double startFree;
         private String address;
@@ -544,6 +678,13 @@
             return startFree;
         }
 
+        /**
+         * startFree as a two-decimal amount, rounded half up. A NaN or infinite value gives 0.00.
+         */
+        public BigDecimal getStartFreeAmount() {
+            return toMoney(startFree);
+        }
+
         public void setStartFree(double startFree) {
             this.startFree = startFree;
         }
@@ -584,6 +725,13 @@
             return yunfei;
         }
 
+        /**
+         * yunfei as a two-decimal amount, rounded half up. A NaN or infinite value gives 0.00.
+         */
+        public BigDecimal getYunfeiAmount() {
+            return toMoney(yunfei);
+        }
+
         public void setYunfei(double yunfei) {
             this.yunfei = yunfei;
         }
@@ -662,6 +810,13 @@
 
         public double getPacketPrice() {
             return packetPrice;
+        }
+
+        /**
+         * packetPrice as a two-decimal amount, rounded half up. A NaN or infinite value gives 0.00.
+         */
+        public BigDecimal getPacketPriceAmount() {
+            return toMoney(packetPrice);
         }
 
         public void setPacketPrice(double packetPrice) {
@@ -737,8 +892,9 @@
         private Long shopId;
         private String imageUrl;
         /**
-         * goodCount and stock are separate ints that no code compares. Nothing stops goodCount
-         * from exceeding stock or from going negative.
+         * goodCount and stock are separate ints that the setters never compare, so goodCount can
+         * exceed stock or go negative. isOverStock reports the first case, and getCountedQuantity
+         * counts a negative goodCount as zero for the cart summaries.
          */
         private int goodCount;
         /**
@@ -820,6 +976,14 @@
             this.goodCount = goodCount;
         }
 
+        /**
+         * The quantity this entry adds to the cart summaries: goodCount when it is positive, and 0
+         * otherwise, so a zero or negative count never lowers a total.
+         */
+        public int getCountedQuantity() {
+            return goodCount > 0 ? goodCount : 0;
+        }
+
         public int getOriginalPrice() {
             return originalPrice;
         }
@@ -836,6 +1000,40 @@
             this.price = price;
         }
 
+        /**
+         * price times getCountedQuantity, multiplied out exactly and rounded once to two decimals
+         * half up, so 0.1 times 3 is 0.30 and 12.345 times 2 is 24.69. A NaN or infinite price
+         * gives 0.00.
+         */
+        public BigDecimal getSubtotal() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return zeroMoney();
+            }
+            return toMoney(BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf((long) getCountedQuantity())));
+        }
+
+        /**
+         * originalPrice times getCountedQuantity, with two decimals. Because originalPrice is an
+         * int, the result always ends in .00.
+         */
+        public BigDecimal getOriginalSubtotal() {
+            return toMoney(BigDecimal.valueOf((long) originalPrice)
+                    .multiply(BigDecimal.valueOf((long) getCountedQuantity())));
+        }
+
+        /**
+         * getOriginalSubtotal minus getSubtotal, never below 0.00. An originalPrice of 0 or less
+         * is treated as unset, so the entry then saves 0.00.
+         */
+        public BigDecimal getSavedAmount() {
+            if (originalPrice <= 0) {
+                return zeroMoney();
+            }
+            BigDecimal saved = getOriginalSubtotal().subtract(getSubtotal());
+            return saved.signum() > 0 ? saved : zeroMoney();
+        }
+
         public String getName() {
             return name;
         }
@@ -855,6 +1053,14 @@
             this.stock = stock;
         }
 
+        /**
+         * True when the entry is counted in the cart (getCountedQuantity above 0) and goodCount is
+         * greater than stock. A goodCount equal to stock is not over stock.
+         */
+        public boolean isOverStock() {
+            return getCountedQuantity() > 0 && goodCount > stock;
+        }
+
         public Long getCategoryId() {
             return categoryId;
         }
@@ -866,4 +1072,30 @@
             this.categoryId = categoryId;
         }
     }
+
+    /**
+     * A zero amount with MONEY_SCALE decimals, the starting point of every money sum.
+     */
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a stored double into a money amount through its decimal string form, so 0.1 becomes
+     * exactly 0.10. NaN and infinite values count as zero instead of making BigDecimal.valueOf
+     * throw.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return zeroMoney();
+        }
+        return toMoney(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Rounds an exact amount to MONEY_SCALE decimals, half up.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
